The attendance code list for regularization shows its rows, but the user cannot choose one from it. Binding looks up a row's code and does nothing with it, so the code chosen last is not marked, and tapping a row neither moves the choice nor tells the screen.

Mark the row that holds the current code as selected. Tapping another row should move the selection there and report its position through the existing checked-change callback. Tapping the row already chosen should do nothing, and screens that supply no callback must keep working.

The gap is plain in onBindViewHolder: it reads getAttCODE() for the position into a local and then ends, so the value is never used. The header comment admits as much when it says that binding sets nothing else on the holder. onCreateViewHolder inflates the row and wraps it in a holder, without attaching any tap handling. Yet the same comment says the adapter holds the attendance code chosen last, and the OnCheckedChangeListener interface exists to report a row position. The parts of a single-choice list are there; neither of these two methods connects them.

The choice has to live somewhere, and lastCode is the natural place, since it already means the code chosen last. I prefer that to a separate selected index. An index would have to be derived from the code at the start and could drift if the list changes order, whereas comparing codes at bind time always gives the right answer for whatever entry is at that position. The price is that two entries sharing a code would both appear selected. Codes in a filter list are probably unique, and if they are not, marking both is consistent with a choice that is expressed as a code.

For the mark itself I use setSelected on itemView. Every RecyclerView holder has that view, so I need to assume nothing about which widgets this holder exposes, and a ViewGroup passes the selected state on to its children. Binding must set it to true or false every time, not only to true, because a recycled row could otherwise carry an old mark to a different entry. Whether the state is visible depends on regularize_attendance_data having drawables or colours that react to it. That still has to be checked, but it is a matter for the layout and not for the adapter.

The tap handler belongs in onCreateViewHolder, once per holder, and not in onBindViewHolder, where the position argument could be out of date by the time the user taps. The handler asks the holder for getAdapterPosition() at the moment of the tap and ignores RecyclerView.NO_POSITION, which comes back when the row is being removed or the data has just been invalidated. Two things are worth confirming: that the holder's constructor does not put its own click listener on the root view, because mine would replace it, and that no child of the row swallows the touch first.

Take three entries with codes "P", "A" and "L", and a current code of "A". Today, binding positions 0, 1 and 2 reads those three strings and discards each one, so all three rows come out with no selection set. With the change, the same three calls set selected to false, true and false. The user can see where the choice stands before touching anything, provided the layout draws the state.

Now the user taps the third row. Today nothing in the creation or binding of that row responds. With the change, the current code becomes "L", positions 1 and 2 are notified so that they bind again, and onCheckedchanged receives 2. Position 0 matches neither the old code nor the new one, so it is left alone. Tapping the third row again finds the code unchanged and returns before any notification or callback, which spares the screen from repeating its work for a choice that has not moved.

The order inside the selection step matters. I update the code and notify the rows before calling the listener, so a screen that reacts by refreshing or closing the list finds the adapter already consistent. The listener needs a null check, because these methods have never called it and a caller may well pass null today without consequence. The comparison needs to tolerate null as well, since an entry might lack a code, and TextUtils.equals handles that on both sides.

Two comments become inaccurate and have to move with the behaviour. The header can no longer say that binding sets nothing on the holder. The interface comment speaks of the row whose checked state changed, but moving a single choice changes two rows, and only the newly chosen one is reported. I spell that out, along with the fact that the initial mark and a repeated tap report nothing. The interface itself keeps its name and signature, so existing implementations still compile.

A test should bind the three-entry list and check the selected state of each row, then rebind one holder from position 1 to position 0 and check that the mark is cleared. It should click the third row and expect exactly one callback with 2, click it again and expect no further callback, and repeat the first click with a null listener to show that the selection still moves without an exception.

@@ -2,14 +2,17 @@
  * Adapter for attendance filter entries (AttendanceLogFilterPOJO), each inflated into a
  * regularize_attendance_data row. It holds a FragmentListner, an OnCheckedChangeListener, a
  * list-type value and the attendance code chosen last; when no code is given, the first entry's
- * code is used. Binding reads the row's attendance code and sets nothing else on the holder.
+ * code is used. Binding marks the row holding the chosen code as selected. Tapping another row
+ * moves the choice there and tells the OnCheckedChangeListener.
  */
 package adapter;
 
 import Model.AttendanceLogFilterPOJO;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,12 +61,46 @@
     public AttendanceDataReularizeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.regularize_attendance_data, parent, false);
-        return new AttendanceDataReularizeHolder(view);
+        final AttendanceDataReularizeHolder holder = new AttendanceDataReularizeHolder(view);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    selectRow(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(AttendanceDataReularizeHolder holder, final int position) {
         String attCode = atFilterPOJO.get(position).getAttCODE();
+        // Set both ways, as a recycled row may still carry the mark of another entry.
+        holder.itemView.setSelected(TextUtils.equals(attCode, lastCode));
+    }
+
+    /**
+     * Makes the code at the given position the chosen one, rebinds the rows whose mark changes and
+     * then tells the listener. Does nothing when that code is already chosen.
+     */
+    private void selectRow(int position) {
+        String newCode = atFilterPOJO.get(position).getAttCODE();
+        if (TextUtils.equals(newCode, lastCode)) {
+            return;
+        }
+        String previousCode = lastCode;
+        lastCode = newCode;
+        for (int i = 0; i < atFilterPOJO.size(); i++) {
+            String code = atFilterPOJO.get(i).getAttCODE();
+            if (TextUtils.equals(code, previousCode) || TextUtils.equals(code, newCode)) {
+                notifyItemChanged(i);
+            }
+        }
+        if (checkedListener != null) {
+            checkedListener.onCheckedchanged(position);
+        }
     }
 
     @Override
@@ -73,7 +110,8 @@
 
 
     /**
-     * Callback that reports the position of the row whose checked state changed.
+     * Callback that reports the position of the row the user has just chosen. The row that loses
+     * the choice is not reported, and neither is the initial choice or a tap on the chosen row.
      */
     public interface OnCheckedChangeListener{
         void onCheckedchanged(int position);
